The three crypto accessors of the DESFire tag handler, flexSoftCrypto(), samCrypto() and softCrypto(), are unreliable when first called from several threads at once. Two callers can end up with different objects for the same transponder, and a caller may receive an object that another thread has not completely handed over. Each accessor should give every caller the same, fully built object for the lifetime of the handler, still created only on first use. Repeated access should stay cheap, because applications go through these methods for their DESFire commands. The class description should state what callers on several threads can rely on.

Each of the three accessors does the same thing today: it tests its field for null, assigns a new crypto object built from this.readerHandle and this.jwrpTagHandlerId if the test succeeds, and returns the field. Nothing orders these steps between threads. The comment in flexSoftCrypto() says as much: concurrent first calls may build two instances, and only one stays cached. The SAM and soft variants have the same shape and so the same weakness, although only the flex one admits it.

The duplicate is the visible half of the problem. Take a handler with readerHandle 1 and jwrpTagHandlerId 7, and let threads A and B both call samCrypto() for the first time. Both see null, and both construct an object for (1, 7). If A assigns and returns before B assigns, A holds the first object and B the second, and every later call returns B's. A keeps working with an object the handler no longer knows. Whether that hurts depends on what state the crypto classes keep, which I still have to check, but callers should not need to know.

The quieter half is visibility. The fields are plain, so a thread that finds a non-null reference has no guarantee that it also sees the writes made in that object's constructor. For an object whose purpose is to carry a reader handle and a tag handler id, that could in principle mean a command issued with default values. So it is not enough to avoid the second construction; the reference has to be published safely as well.

The obvious simplification would be to create all three objects eagerly in final fields. I rule that out because the objects take readerHandle and jwrpTagHandlerId at the moment they are built, and those values probably only become valid after the handler itself has been constructed. Building early could bind the crypto objects to meaningless ids. The existing comment also promises that objects become available with the first call, and an application using only softCrypto() should not pay for the SAM object.

Marking the three methods synchronized would be the shortest correct fix, and I considered it seriously. It uses the handler's own monitor, though, which application code can also take, for example to keep a sequence of card operations together. A thread that merely wants its already existing crypto object would then wait for the whole sequence. It would also take the monitor on every access, forever, to protect something that happens once. I prefer a private lock object used only for creation, together with volatile fields, so that once an object exists the accessor is a single volatile read.

Each accessor therefore copies its field into a local variable and returns that if it is set. Otherwise it enters the lock, reads the field again, and constructs only if it is still null. The second read is what stops B in the example: B waits while A builds the object for (1, 7), then finds it in the field and returns the same reference. The volatile write happens after the constructor has finished, so a thread that skips the lock sees a complete object. Returning the local rather than the field also keeps the result tied to the value that was tested.

One lock for all three fields is enough. Creation happens at most once per kind and handler, so the only contention is a brief overlap between, say, a first samCrypto() and a first softCrypto(). If a constructor throws, the field stays null and the next call tries again, just as now. The lock is set in a field initialiser, so it relies on handlers being created through normal construction; since the handler is probably created by surrounding reader code, that is worth confirming.

For a single thread nothing differs: the first flexSoftCrypto() builds with the same two arguments, and the second returns the same reference. Signatures and return types stay as they are. The comment about unsynchronized creation becomes false and has to go. The class description should state the guarantee and also its limit: sharing the object safely does not serialize the commands run through it, so threads talking to the same card still have to coordinate. Without that sentence a reader could easily take the promise too far.

A test should start a group of threads behind a CountDownLatch, let them all call the same accessor on a fresh handler, and assert that every returned reference is identical, repeated over many fresh handlers because the race is narrow. It should cover all three accessors, since each carries its own copy of the pattern. A further check should confirm that two handlers give distinct objects, which pins down that the cache belongs to the instance. If the crypto constructors turn out to need the native library, the test has to run where that library is available. The visibility half cannot be provoked dependably, so it rests on the volatile fields and on review.

@@ -5,18 +5,27 @@
 /**
  * <p> The class {@code ThIso14443_4_NXP_MifareDesfire} represents an individual transponder that has already been
  * selected. </p> <p> Integrated DESFire commands are called through the dedicated crypto objects returned by
- * {@link #flexSoftCrypto()}, {@link #samCrypto()} and {@link #softCrypto()}. </p>
+ * {@link #flexSoftCrypto()}, {@link #samCrypto()} and {@link #softCrypto()}. </p> <p> These three methods may be called
+ * from several threads; each returns the same object on every call. The commands executed through the crypto objects
+ * are not serialized by this class, so threads working with the same transponder have to coordinate them. </p>
  */
 public class ThIso14443_4_NXP_MifareDesfire extends ThIso14443_4 {
 	// Create the dedicated crypto objects for DESFire functions.
 	// Objects are available with the first call of the corresponding functions.
-	private ThIso14443_4_NXP_MifareDesfire_FlexSoftCrypto m_flexSoftCrypto = null;
+	// The fields are volatile so that a thread finding an object also sees it completely constructed.
+	private volatile ThIso14443_4_NXP_MifareDesfire_FlexSoftCrypto m_flexSoftCrypto = null;
 	/**
 	 * The SAM and soft crypto objects follow the same lazy pattern, each bound to this handler's
 	 * reader handle and tag handler id.
 	 */
-	private ThIso14443_4_NXP_MifareDesfire_SamCrypto m_samCrypto = null;
-	private ThIso14443_4_NXP_MifareDesfire_SoftCrypto m_softCrypto = null;
+	private volatile ThIso14443_4_NXP_MifareDesfire_SamCrypto m_samCrypto = null;
+	private volatile ThIso14443_4_NXP_MifareDesfire_SoftCrypto m_softCrypto = null;
+
+	/**
+	 * Guards the creation of the crypto objects. A private lock is used instead of the handler itself, so that
+	 * application code synchronizing on the handler does not block access to the crypto objects.
+	 */
+	private final Object m_cryptoLock = new Object();
 
 	/**
 	 * Flex software encryption object.
@@ -24,13 +33,20 @@
 	 * @return flex software encryption object
 	 */
 	public ThIso14443_4_NXP_MifareDesfire_FlexSoftCrypto flexSoftCrypto() {
-		// Lazy creation is not synchronized, so concurrent first calls may build two instances;
-		// only one stays cached.
-		if ( m_flexSoftCrypto == null ) {
-			m_flexSoftCrypto = new ThIso14443_4_NXP_MifareDesfire_FlexSoftCrypto( this.readerHandle,
-					this.jwrpTagHandlerId );
+		// The lock is only needed until the object exists. The second check inside the lock
+		// keeps concurrent first calls from building two instances.
+		ThIso14443_4_NXP_MifareDesfire_FlexSoftCrypto crypto = m_flexSoftCrypto;
+		if ( crypto == null ) {
+			synchronized ( m_cryptoLock ) {
+				crypto = m_flexSoftCrypto;
+				if ( crypto == null ) {
+					crypto = new ThIso14443_4_NXP_MifareDesfire_FlexSoftCrypto( this.readerHandle,
+							this.jwrpTagHandlerId );
+					m_flexSoftCrypto = crypto;
+				}
+			}
 		}
-		return m_flexSoftCrypto;
+		return crypto;
 	}
 
 	/**
@@ -39,10 +55,17 @@
 	 * @return sam encryption object
 	 */
 	public ThIso14443_4_NXP_MifareDesfire_SamCrypto samCrypto() {
-		if ( m_samCrypto == null ) {
-			m_samCrypto = new ThIso14443_4_NXP_MifareDesfire_SamCrypto( this.readerHandle, this.jwrpTagHandlerId );
+		ThIso14443_4_NXP_MifareDesfire_SamCrypto crypto = m_samCrypto;
+		if ( crypto == null ) {
+			synchronized ( m_cryptoLock ) {
+				crypto = m_samCrypto;
+				if ( crypto == null ) {
+					crypto = new ThIso14443_4_NXP_MifareDesfire_SamCrypto( this.readerHandle, this.jwrpTagHandlerId );
+					m_samCrypto = crypto;
+				}
+			}
 		}
-		return m_samCrypto;
+		return crypto;
 	}
 
 	/**
@@ -51,10 +74,17 @@
 	 * @return soft encryption object
 	 */
 	public ThIso14443_4_NXP_MifareDesfire_SoftCrypto softCrypto() {
-		if ( m_softCrypto == null ) {
-			m_softCrypto = new ThIso14443_4_NXP_MifareDesfire_SoftCrypto( this.readerHandle, this.jwrpTagHandlerId );
+		ThIso14443_4_NXP_MifareDesfire_SoftCrypto crypto = m_softCrypto;
+		if ( crypto == null ) {
+			synchronized ( m_cryptoLock ) {
+				crypto = m_softCrypto;
+				if ( crypto == null ) {
+					crypto = new ThIso14443_4_NXP_MifareDesfire_SoftCrypto( this.readerHandle, this.jwrpTagHandlerId );
+					m_softCrypto = crypto;
+				}
+			}
 		}
-		return m_softCrypto;
+		return crypto;
 	}
 
 	/**
